A group-buy row only reacts to taps if its listener was set before the row was bound. Set the listener after binding and taps do nothing. Remove it from a bound row and the next tap crashes. Rebind a row while it has no listener, then give it one again, and a tap reports the previous item instead of the one shown.

Setting, replacing or clearing the listener should take effect at once, whatever the order. A tap must always report the item last bound. A row whose listener is cleared should stop being clickable. Rows that never had a listener should keep their current click behaviour.

The click wiring lives entirely inside the two-argument bind. It loads the photo, then checks whether mOnItemClickListener is non-null, and only then installs an anonymous OnClickListener on the row. setOnItemClickListener does nothing except store its argument in the field. So the decision about whether the row can be tapped is taken once, at bind time, and is never looked at again until the next bind.

The anonymous handler also mixes two lifetimes. It captures the item as it was at that bind, but it reads mOnItemClickListener from the field when the tap happens. The two can drift apart as soon as the listener changes without a new bind, or a bind happens while there is no listener. All three symptoms come from this: a late listener is never wired, a cleared listener leaves a handler that dereferences null, and a bind without a listener leaves the older handler holding the older item.

Take a row bound to item A, after which listener L is set, and then tapped. Today the check in bind sees null and installs nothing, the setter only stores L, and the tap produces no callback. With the new code the setter finds that an item is already bound, installs the handler, and L receives A. In the opposite order, L first and then bind(A), both versions deliver A, so callers who already set the listener first get what they get now.

The second sequence to work through is L set, bind(A), listener set to null, bind(B), L set again, tap. At present the second bind shows B's photo but skips the wiring, so the handler from the first bind is still in place and L is told A. That is the worst of the three, because the row shows one thing and opens another without any error. If the tap comes right after the null instead, the present handler calls onItemClick on a null reference and throws a NullPointerException. In the new code the null removes the handler, bind(B) records B, and setting L again wires a handler that reports B.

The fix is to remember the bound item in a field and have a single handler that reads both the item and the listener when it is tapped. One private method then decides whether that handler should be on the row, and both bind and the setter call it. With the rule in one place, the order of the two calls stops mattering. The handler can be one final object per view, since it no longer captures anything that varies between binds.

A smaller repair would be a null check inside the existing onClick. That would stop the crash, but a listener set late would still be ignored, the stale item would still be reported, and a cleared row would stay clickable and swallow touches for nothing. Another option is to install the handler unconditionally in bind. That would make every row clickable even when no one ever asked for item clicks, and a clickable child can keep a surrounding list from seeing the tap, so I do not want to change that for rows without a listener.

Clearing needs some care on the Android side. Calling setOnClickListener with a non-null handler makes the view clickable, but passing null does not undo that, so the row has to be set to non-clickable explicitly. I also only want to do this when this class attached the handler itself. Someone may use the plain setOnClickListener on a row that has no item listener, and today bind leaves such a row alone. A small boolean recording whether our handler is attached lets the method skip the teardown in that case.

There is also the window before the first bind. If a listener is set while no item exists yet, wiring the handler immediately would let a tap report null, which cannot happen now because the row has no handler of ours until it is bound. The method therefore requires both a listener and an item before attaching. The setter just stores the listener in that case, and the first bind attaches the handler. In bind I record the item after the image call, in the spot where the click wiring already sits, so the photo loading is untouched.

GroupBuyingFragment sets the listener on views that its adapter handles as GroupBuyItemView, and the signatures of bind, the setter and OnItemClickListener all stay as they are, so it compiles as before. Whether it sets the listener before or after binding still has to be checked, but either order now works. The class comment and the javadoc on bind both describe the listener-first rule and have to change with the code, and the setter and the callback deserve a line each stating the new guarantee.

Tests should pin the call sequences rather than the internals. Bind then set then tap reports the bound item. Set, bind and clear leaves the row non-clickable, and performClick does not throw. Clear, rebind to B and set again reports B. Setting a listener before any bind leaves the row without a handler, and a row with its own plain click listener and no item listener keeps it across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy entry as an image and reports taps on it to an optional listener. ivImage is
  * filled in by the generated GroupBuyItemView_ once its layout is inflated, so usable instances
- * come from that subclass. bind loads the item's photo with the banner display options and, when a
- * listener has been set, makes the whole row clickable so a tap hands the bound item back.
+ * come from that subclass. bind loads the item's photo with the banner display options. While the
+ * view has both a bound item and a listener, the whole row is clickable and a tap hands the bound
+ * item back; the listener may be set, replaced or cleared before or after bind.
  */
 package com.welrirex.teltavia.groupbuy.view;
 
@@ -35,6 +36,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** The item from the most recent bind, or null before the first one. */
+    private GroupBuyInfo mItem;
+
+    /** True while mRowClickListener is attached to the row. */
+    private boolean mRowClickAttached;
+
+    /** Attached only while both the listener and the item are set, so it reads them unchecked. */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(mItem);
+        }
+    };
+
     public GroupBuyItemView(Context context) {
         super(context);
     }
@@ -62,31 +77,51 @@
     }
 
     /**
-     * The click handler is attached only when a listener was set before this call, and it captures
-     * the item, so a tap reports the item from the most recent bind.
+     * Remembers the item, so a tap reports the one from the most recent bind even when the listener
+     * is set later. Without a listener the row's click handling is left alone.
      */
     @Override
     public void bind(final GroupBuyInfo item, int itemIndex) {
         // 显示图片
         ImageLoaderAdapter.displayImage(getContext(),item.getPhoto(),ivImage, DisplayImageOptionsConfig.banner);
         // item的点击事件
-        if(null != mOnItemClickListener)setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item);
-            }
-        });
+        mItem = item;
+        updateRowClick();
 
     }
 
+    /**
+     * Takes effect at once on a row that is already bound. Passing null stops the row from reacting
+     * to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 
         this.mOnItemClickListener = onItemClickListener;
+        updateRowClick();
 
+    }
+
+    /**
+     * Attaches the row's click handler when there is both a listener and an item, and otherwise
+     * takes it off again. A click listener that this class did not attach is not removed.
+     */
+    private void updateRowClick() {
+        if (null != mOnItemClickListener && null != mItem) {
+            setOnClickListener(mRowClickListener);
+            mRowClickAttached = true;
+        } else if (mRowClickAttached) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable
+            setClickable(false);
+            mRowClickAttached = false;
+        }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the row is tapped, with the item it was last bound to.
+         */
         void onItemClick(GroupBuyInfo item);
     }
 }
